Two home-tab tests force network failures by setting the proxy port system property to 1, and neither puts it back reliably. The hot-shop failure test never restores it. The search test restores it only if every wait succeeds, and it cannot cope with the property being unset. A failed assertion can therefore leave requests broken for later tests, which then fail for reasons that have nothing to do with them.

The forced failure should always be undone, including when the property started out unset. The hot-shop failure test should also prove that the block recovers once requests work again.

The header comment says the proxy port system property is set to 1 to make requests fail. There are two places in the file that do this. In searchWithoutMatchOrServer the old value is saved in `port`, the property is set to "1", the search runs, and `waitFor` blocks until the error text appears. Only after that does `System.setProperty("http.proxyPort", port)` put the value back. In hotShopsWhenRequestFails the property is set to "1" before `start()` and never touched again.

That gives three concrete problems. First, hotShopsWhenRequestFails leaves "1" in place when it finishes. The property is JVM-wide, so it outlives the test. The shared base class probably resets it before each test, but that still has to be checked, and a test should not rely on it anyway. Second, in the search test, if `waitFor` throws because the error text never shows up, the restore line never runs. The same leak happens, and only on the failing path, which is exactly when a clean environment matters most. Third, if the property was unset when the test began, `port` is null. `System.setProperty` rejects a null value with a NullPointerException, so the test would fail on the restore line instead of on one of its own checks.

Here is an example with the property unset at the start of the search test. Today `port` is null, the port-1 search ends in the network error text, and then the restore call throws NullPointerException. The retry tap never happens. With the new code, the unset state is noticed and the property is cleared rather than set. The retry then reaches the stub and the list fills with three shops, as the test already expects. In a second example, hotShopsWhenRequestFails fails its GONE assertion. Today the property stays "1" after the AssertionError. With the new code, the AssertionError still propagates but only after the previous value has been written back.

A one-off try/finally in each test would repeat the save, set and restore logic twice. I prefer one small private helper that takes the failing steps as a Runnable. It saves the current value, sets "1", runs the steps, and in a finally block either restores the saved value or clears the property when it had none. The scope of the forced failure is then visible in each test as a lambda block. Neither test can forget the restore again, and the null case is handled in one place. Assertions inside the lambda still throw AssertionError, which passes through the finally unchanged, so the failures reported are the same as before. I call `System.clearProperty` rather than setting an empty string, because an empty port is not the same as no port and could itself break requests.

In searchWithoutMatchOrServer, the lambda holds only the three steps that need requests to fail. Those are setting the text to "婚", tapping `sure_search`, and waiting for `pull_to_refresh_network_error`. The `error` string is computed before the block so the lambda can capture it. The tap on `pageerrLayout` stays outside the block, so it still runs only after the port is back. The comments "Keeps the current proxy port…" and "Only after the port is restored…" are merged into one comment that is true of the new shape. The later checks on the three-shop list and on cancel are unchanged.

In hotShopsWhenRequestFails, `start()`, `settle()`, the GONE check on `homehotdata` and the check that tapping `hotitem1` starts nothing all move inside the block. The port has to be "1" before `start()`, because the hot shops are requested while Main sets up. `main` is a field, so assigning it inside the lambda is fine.

The test also gets stronger. Right now it proves only that a failed load hides the block and that a tap on the first slot then opens nothing. It does not show that the home tab can recover from that state. After the block ends I flip `bottombar_me` and then `bottombar_home`. That is the same leave-and-return that hotShopsOnShowingAgain relies on to reload the hot shops. I then wait for `homehotdata` to become VISIBLE. The first slot should read "周氏珠宝", and tapping `hotitem1` should open `seller-detail.html?shopId=7` under the HTML prefix with that name. These values match what mostViewedShopsAndShortcuts asserts against the unmodified backend data. That assumes each test probably starts from fresh stub data, which the other tests already seem to depend on. This also shows indirectly that the port really was restored: if it were still "1", the wait would time out.

The header comment needs updating as well. It should say that the port is set to 1 only for the duration of a block and put back afterwards, even when the block fails. No other helper or test touches the property, so nothing else has to change. No assertion is loosened or dropped. Every existing check still runs, in the same order relative to the port state it depended on.

@@ -3,8 +3,9 @@
  * directly, and each answer is read back from the javascript: URL the app loads into the WebView.
  * Each opened screen is checked through the next activity Robolectric recorded as started. The
  * shop data comes from the shared backend stub, which the tests edit under its lock; the proxy
- * port system property is set to 1 to make requests fail. start must run first, because every
- * helper reads main or home, which only start assigns.
+ * port system property is set to 1 only for the length of a block to make requests fail, and is
+ * put back afterwards even when that block fails. start must run first, because every helper
+ * reads main or home, which only start assigns.
  */
 package com.torsadex.frame.blog.ui.home;
 
@@ -135,6 +136,25 @@
 	 */
 	private ListView list() {
 		return ((PullToRefreshList) v(R.id.list_sellers)).getRefreshView();
+	}
+
+	/**
+	 * Runs the steps with the proxy port system property set to 1, so every request they make
+	 * fails. The previous value is put back afterwards, or the property cleared when it had none,
+	 * even when a step throws, so later steps and tests reach the backend stub again.
+	 */
+	private void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -301,16 +321,15 @@
 		assertEquals(View.VISIBLE, v(R.id.empty_layout).getVisibility());
 		assertEquals(0, list().getAdapter().getCount());
 
-		// Keeps the current proxy port so it can be restored after forcing the request to fail.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		main.filter_edit.setText("婚");
-		main.findViewById(R.id.sure_search).performClick();
+		// With requests failing, the same search ends in the network error text. The port is put
+		// back as soon as the block ends, so only after that does the tap on the error layer retry
+		// and load the three shops.
 		String error = main.getString(R.string.pull_to_refresh_network_error);
-		waitFor(() -> text(R.id.tv_error_layout).equals(error));
-		System.setProperty("http.proxyPort", port);
-		// Only after the port is restored does the tap on the error layer retry and load the three
-		// shops.
+		offline(() -> {
+			main.filter_edit.setText("婚");
+			main.findViewById(R.id.sure_search).performClick();
+			waitFor(() -> text(R.id.tv_error_layout).equals(error));
+		});
 		v(R.id.pageerrLayout).performClick(); // the error layer retries
 		waitFor(() -> list().getAdapter().getCount() == 3 && v(R.id.empty_layout).getVisibility() == View.GONE);
 
@@ -323,13 +342,22 @@
 
 	@Test
 	public void hotShopsWhenRequestFails() {
-		System.setProperty("http.proxyPort", "1");
-		start();
 		// With the proxy on port 1 the hot-shop request fails. After settling, the block stays
 		// GONE and a tap on the first slot opens nothing.
-		settle();
-		assertEquals(View.GONE, v(R.id.homehotdata).getVisibility());
+		offline(() -> {
+			start();
+			settle();
+			assertEquals(View.GONE, v(R.id.homehotdata).getVisibility());
+			v(R.id.hotitem1).performClick();
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		});
+		// Once requests work again, leaving the tab and coming back loads the hot shops, and the
+		// first slot then opens its shop.
+		((RadioButton) main.findViewById(R.id.bottombar_me)).setChecked(true);
+		((RadioButton) main.findViewById(R.id.bottombar_home)).setChecked(true);
+		waitFor(() -> v(R.id.homehotdata).getVisibility() == View.VISIBLE);
+		assertEquals("周氏珠宝", text(R.id.hotshoptext));
 		v(R.id.hotitem1).performClick();
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertWeb(HTML + "seller-detail.html?shopId=7", "周氏珠宝");
 	}
 }
